A SetRnd run can report two results to its listener. When any SetRndSettings have been counted, a status reply delivers the real status and then also 28, and an error reply delivers 68 and then 28, so a successful run ends looking like one with no usable answer. A status reply in that situation also toggles the shared CoreAssetUtil flag, which disturbs counting elsewhere. Each run should report exactly one code that depends only on its own outcome: the status, 68 for an error, 28 otherwise. It should log only that outcome's text and leave the shared flag alone.

The listener is the only channel through which a run tells its outcome, because execute returns true whatever the reply was. That makes the sequence of onResult calls the real contract of this class, and today the sequence is not trustworthy. The field comment even admits it, saying the listener can be called more than once per run, for example with a status and then 28. I read that as a description of a defect, not of a feature anyone would design.

The cause is the local named factor, which takes its value from SetRndSettings.instanceCount at the start of execute. That is a class-wide count of settings objects, and it says nothing about the request being sent or the reply that comes back. Yet it decides whether a status reply ends the run or carries on into the handling of other replies. Two identical exchanges can therefore give different results depending on what else has been constructed in the same process.

Take a StatusResponse whose status is 7. With factor 0, the present code logs text 2, calls onResult(7), logs text 4 and returns. With factor 3 it logs text 2 and calls onResult(7), then skips the early return, flips the flag and reaches the second if. A status reply is presumably not an ErrorMessage2, so the else branch logs text 3 and calls onResult(28). The listener sees 7 and then 28.

An ErrorMessage2 has the same trouble by a shorter road. With factor 0 the listener gets 68 and nothing more. With factor 3 the nested condition adds text 3 and onResult(28) straight after the 68. So 28, which otherwise stands for a reply of neither kind or for no reply at all, is also attached to replies that were perfectly well recognised.

What that does to a listener depends on how it is written, and I can only infer it. One that keeps the last code it was given probably ends up with 28 and treats a good run as a failed one. One that closes a dialog or releases something on the first call may do so twice. Neither should have to defend itself against this, since the scenario knows which single outcome it had.

The other half of the problem is the assignment that inverts CoreAssetUtil.flag. It runs only after a status reply with a nonzero factor, and the class comment says the flag decides whether later ServiceAccount and SetRndSettings constructions are counted. A reply from the BTS has no business changing that. It also feeds back into this class, because the count it influences is the very value that selects the path next time, and since each inversion undoes the previous one, the effect depends on how many such runs came before.

I considered keeping the factor and only making the 28 conditional on no earlier result having been sent. That would hide the double report but leave a meaningless global read and the flag inversion in place. Filtering repeated calls in a wrapper around the listener has the same weakness, because it treats the symptom after the wrong branch has already been taken and its text logged. The count simply should not take part in the decision, so I take it out altogether.

Once the count is gone, the factor 0 behaviour is the natural one to keep for every run. It already gives one code for each kind of reply: the status itself, 68 for an error, 28 for the rest. I am not inventing new codes or changing what the existing ones mean. A run that starts with no counted settings gets the same codes and the same texts in the same order as now, and a run with counted settings joins it.

I want the reply handling to be one chain of mutually exclusive branches instead of two separate if statements where one may fall into the other. Putting that chain in a small private method, reportSetRndReply, leaves execute with the exchange itself and the closing text, and makes it easy to see that each branch calls the listener once. I let each branch call onResult directly rather than return a code to execute, so the status is handed over just as it is now.

With the new lines, the status 7 reply logs text 2, calls onResult(7), and returns to execute, which logs text 4. That holds whether the count is 0 or 3, because the count is no longer read. The error reply logs text 0, calls onResult(68), and then text 4 follows. In neither case does text 3 appear, so the debug log also stops claiming an outcome that did not happen.

The null reply deserves a moment, since the wait is limited to 60000 ms and null is one of the replies that lead to 28 today. An instanceof test on null is false, so null passes both tests and lands in the final else, as does any message of another type. Both still log text 3 and report 28 once. I keep the status test ahead of the error test, so the precedence between the two stays as it is.

Callers should not need to change. Other parts of the program build this scenario through its constructors with a connection, a listener, a target type and sometimes a list, and none of those signatures move. What they notice is the missing trailing 28 and a flag that stays put. It still has to be checked whether any listener waits for a 28 as an end signal, but that is unlikely to be sound today, since with a zero count a status or error reply never sends one.

Several comments become false and have to follow the code. The class comment describes the result path as depending on the instance count and mentions the flag inversion, and the field comment promises repeated calls. Both should now state the opposite guarantee. The comment on the text table is still correct, but it is worth adding that only one of the outcome texts belongs to any run. The table itself and its contents are not part of this.

A test should use a recording listener and drive the reply from a fake result handler. With SetRndSettings.instanceCount at 0 and again at 3, a status 7 must record exactly 7, an error reply exactly 68, and a null or unrelated message exactly 28. It should compare the whole recorded list, not merely the first or last entry, and confirm that CoreAssetUtil.flag has the same value before and after a status run. The nonzero status and error cases are the ones that fail under the present code. A run with access disabled is worth including too, because the guarantee on the listener field covers it as well.

@@ -1,9 +1,8 @@
 /*
- * Sends a SetRndRequest to the BTS as a tech-log task and reports numeric result codes to a
- * SetRndListener, logging each step with texts from a table built in the static initializer. The
- * result path depends on SetRndSettings.instanceCount. A status reply also flips
- * CoreAssetUtil.flag, which decides whether later ServiceAccount and SetRndSettings constructions
- * are counted.
+ * Sends a SetRndRequest to the BTS as a tech-log task and reports one numeric result code per run
+ * to a SetRndListener, logging each step with texts from a table built in the static initializer.
+ * The code depends only on the outcome of the run itself, never on how many SetRndSettings have
+ * been counted, and a run does not touch CoreAssetUtil.flag.
  */
 package com.nokia.em.bts.coreasset.scenario.setrnd;
 
@@ -20,7 +19,8 @@
 public class SetRndScenario extends TechLogTask {
 
     /**
-     * Can be called more than once per run, for example with a status and then 28.
+     * Called exactly once per run, with the single code that describes the outcome. The task
+     * itself always returns true, so this code is the only way to tell outcomes apart.
      */
     private SetRndListener listener;
 
@@ -49,10 +49,6 @@
 
     @Override
     protected Object execute() {
-        // Read once at the start, so settings created during the exchange do not change this run's
-        // path.
-        int factor = SetRndSettings.instanceCount;
-
         transferListener.debug(messages[5]);
 
         // Returns code 85 without creating a scenario or contacting the BTS.
@@ -66,44 +62,43 @@
 
         this.resultHandler.sendToBTS(resultMessage);
 
-        // Waits up to 60000 ms. Any reply that is neither a StatusResponse nor an ErrorMessage2,
-        // including null, falls to the else branch below and yields 28.
+        // Waits up to 60000 ms. The reply may be null, which is reported like any other reply
+        // that carries neither a status nor an error.
         BtsMessage message = this.resultHandler.receiveFromBTS(scenarioId1, 60000L);
-        if ((message instanceof StatusResponse)) {
-            StatusResponse response = (StatusResponse) message;
+        reportSetRndReply(message);
+
+        transferListener.debug(messages[4]);
+        // Every path returns true, so only the listener codes tell the outcomes apart.
+        return Boolean.valueOf(true);
+    }
+
+    /**
+     * Logs the kind of reply and reports it to the listener as exactly one code. The branches
+     * exclude each other, so no reply is ever reported twice.
+     *
+     * Example: a status 7 gives only 7, an error reply gives only 68, and null gives only 28.
+     *
+     * @param reply the message received from the BTS, or null
+     */
+    private void reportSetRndReply(BtsMessage reply) {
+        if ((reply instanceof StatusResponse)) {
+            // The status from the BTS is passed on unchanged.
+            StatusResponse response = (StatusResponse) reply;
             transferListener.debug(messages[2]);
             this.listener.onResult(response.getStatus());
-            // With no counted settings, the status alone is the result. Otherwise control
-            // continues, and the else branch below adds 28.
-            if (factor == 0) {
-                transferListener.debug(messages[4]);
-                return Boolean.valueOf(true);
-            }
-            // Runs only for a nonzero factor. Two such runs restore the flag.
-            CoreAssetUtil.flag = !CoreAssetUtil.flag;
-        }
-
-        // Example: with factor 3, an error reply gives 68 and then 28, while factor 0 gives only
-        // 68. A status 7 with factor 3 gives 7 and then 28.
-        if ((message instanceof ErrorMessage2)) {
+        } else if ((reply instanceof ErrorMessage2)) {
             transferListener.debug(messages[0]);
             this.listener.onResult(68);
-            if (factor != 0) {
-                transferListener.debug(messages[3]);
-                this.listener.onResult(28);
-            }
         } else {
+            // Neither a status nor an error, including null.
             transferListener.debug(messages[3]);
             this.listener.onResult(28);
         }
-        transferListener.debug(messages[4]);
-        // Every path returns true, so only the listener codes tell the outcomes apart.
-        return Boolean.valueOf(true);
     }
 
     /**
      * Six texts: 5 at start, 4 at each normal end, 1 when access is disabled, 2 on status, 0 on
-     * error, 3 before code 28.
+     * error, 3 before code 28. Texts 0 to 3 name the outcome, so a run logs only one of them.
      */
     private static final String[] messages;
 
